The pull-to-refresh and load-more handlers on the interaction notice screen each take eight lines of boilerplate to make a single call. The only real difference between them, whether the list restarts or continues, is buried. Make that contrast obvious at a glance, with paging behaviour unchanged.

Today initWidget registers an anonymous OnRefreshListener and an anonymous OnLoadMoreListener. Each body is one call to requestData with fresh RequestParams, and the two differ only in the first argument: false for a refresh, true for load-more. That flag is what matters here, yet it sits inside an @Override, a full method signature and two closing lines. Each callback also has a parameter called refreshLayout, the same name as the object the listener is being set on, and neither body uses it.

I want to write both as lambdas. Each listener type needs just one method here, and nothing in the bodies refers to the listener object through this, so the call resolves to the activity's requestData exactly as before. The adapter built right after them passes a bare new ArrayList<>() as a constructor argument, which probably already relies on Java 8 inference, so lambdas should fit the module's language level. A shared listener field or a helper taking the flag would add a name without making the contrast any clearer. I call the lambda parameter layout so that it no longer hides the view being configured.

The existing comments explain what each flag means for paging, so they stay, moved directly above the statement they describe. The two listener interfaces and NonNull are then no longer named in this file, so their imports go as well. The annotation only marked a parameter that is never read, so losing it costs nothing.

Behaviour should be identical. A pull gesture calls requestData(false, new RequestParams()) under the present lines and under the new ones; reaching the end of the list calls requestData(true, new RequestParams()) in both. The parameters are still created on every gesture, not once at registration. The one real risk is swapping the two flags, so a test should trigger each gesture and pin down that refresh passes false and load-more passes true.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +37,6 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -75,22 +71,12 @@
     }
 
     protected void initWidget() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh passes false, so requestData restarts at page 1 and replaces
-                // the list.
-                requestData(false, new RequestParams());
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes true, asking for the page pageBean already points at and
-                // appending its rows.
-                requestData(true, new RequestParams());
-            }
-        });
+        // A pull-to-refresh passes false, so requestData restarts at page 1 and replaces
+        // the list.
+        refreshLayout.setOnRefreshListener(layout -> requestData(false, new RequestParams()));
+        // Load-more passes true, asking for the page pageBean already points at and
+        // appending its rows.
+        refreshLayout.setOnLoadMoreListener(layout -> requestData(true, new RequestParams()));
 
         mAdapter = new MsAdapter<CpDynamicNotice>(new ArrayList<>(), R.layout.dynamic_notice_list_item) {
             @Override
